The three places where this thread reports back to its handler each build a message and then hand it back to the same handler by name. The success report is even split over two lines. The reports should read as one plain step each and still deliver the same codes and payloads.

Every report in the thread follows the pattern myHandler.sendMessage(myHandler.obtainMessage(what, obj)). The handler is named twice per call. The success case wraps over two lines with the dot of obtainMessage dangling at the start of the second. The login case passes an explicit null as the object, which only adds noise. The message obtained from a handler already carries that handler as its target, so sending it through the same handler a second time is redundant. Android's Message.sendToTarget expresses "deliver this to the handler it came from" directly. It ends in the same sendMessage call on the target, so ordering and delivery stay as they are.

I considered other tidy-ups nearby, such as making strHint a local variable or using optInt for the status. Both would alter behaviour in edge cases, like a reused task or a missing status key. That goes beyond an idiom change, so I leave them alone. The HashMap payload also stays as it is, because the activity probably reads isSuccess and strHint out of it by those keys.

There are three call sites. The 999 success report becomes myHandler.obtainMessage(999, map).sendToTarget(). The 3021 report in the AutoLoginException branch uses the single-argument obtainMessage(3021). That overload leaves obj null, exactly as the explicit null did. The 2000 report in finally becomes obtainMessage(2000, strHint).sendToTarget(). The catch and finally sites lie close together, so I treat them as one region. The comments beside the calls stay true. The finally comment about 2000 following 999 with no text is unaffected, because strHint handling does not change.

Concretely, when the server returns status 0, the handler today receives 999 with the map, followed by 2000 with obj null. It receives exactly the same afterwards. When an AutoLoginException is thrown, today the handler gets 3021 with obj null and then 2000 with "请先登录". It gets the same pair in the same order afterwards. A test with a recording handler should pin down those what/obj sequences for the success, server-error and login paths.

@@ -64,15 +64,14 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("isSuccess", true);
                 map.put("strHint", "修改密码成功");
-                myHandler.sendMessage(myHandler
-                        .obtainMessage(999, map));// 修改密码成功
+                myHandler.obtainMessage(999, map).sendToTarget();// 修改密码成功
             } else {
                 strHint = response.getString("message");
             }
 
         } catch (AutoLoginException e) {
             strHint = "请先登录";
-            myHandler.sendMessage(myHandler.obtainMessage(3021, null));
+            myHandler.obtainMessage(3021).sendToTarget();
         } catch (ConnectTimeoutException e) {
             strHint = "当前网络不可用，请检查您的网络设置";
             e.printStackTrace();
@@ -81,7 +80,7 @@
             e.printStackTrace();
         } finally {
             // After a success strHint is null, so message 2000 follows message 999 with no text.
-            myHandler.sendMessage(myHandler.obtainMessage(2000, strHint));// 无论如何都要给用户一个提示
+            myHandler.obtainMessage(2000, strHint).sendToTarget();// 无论如何都要给用户一个提示
         }
 
     }
